PromptDialog gives callers no way to make one of its two buttons temporarily unavailable, for example a confirm button before any choice has been made. Both buttons always accept clicks, and a text color set through the dialog is the same in every state, so even a disabled button would look active. Callers should be able to switch each button off and on through setPositiveEnabled and setNegativeEnabled. A disabled button should ignore taps and show its text dimmed, whether its color is set before or after, or never. Enabled buttons must look and behave as they do now.

The class lets a caller change listeners, colors, text sizes and the background, but it has no setter for whether a button can be used. The two button views are private fields, so a screen that wants to hold back one of the actions has to swap its listener for one that does nothing, or look the view up by id. The first leaves a button that looks live and does nothing. The second reaches around the class.

The need is a realistic one. Two drawers, TicketFilterDrawer and SearchDrawer, use this prompt as their header, and in the filter drawer the positive button cancels while the negative one confirms. Either button may therefore be the one that has to wait, so I want a setter for each side, not a single one that assumes the positive button is the important action.

Forwarding to setEnabled on the view is not enough by itself, because of how the color setters work. setPositiveTextColor and setNegativeTextColor both pass a plain int to TextView.setTextColor, and the framework wraps that int in a color list with one color for every state. Once such a color is set, a disabled button is drawn exactly like an enabled one. Both drawers set both button colors, so they would run into this at once.

The color setters should therefore hand the view a state list with two entries: a dimmed color for the disabled state, and the caller's own color for everything else. Disabling the view makes it refresh its drawable state, and TextView then picks the matching entry. Nothing in the class has to remember the last color or the current state, and the order of calls stops mattering: a color set while the button is disabled shows dimmed straight away, and the full color returns when the button is enabled again.

For the dimmed color I keep the red, green and blue parts and multiply the alpha by 0.4. Take opaque white, 0xFFFFFFFF. With the present setter a disabled button would still draw 0xFFFFFFFF. With the new one the enabled color is still 0xFFFFFFFF, and the disabled color is 0x66FFFFFF, since 255 times 0.4 is 102. Scaling the alpha the caller chose, instead of writing a fixed value, matters for colors that are already translucent: 0x80000000 becomes 0x33000000 when disabled, because 128 times 0.4 rounds to 51. A fixed alpha of 0x66 would be a much weaker hint there.

One alternative is to lower the alpha of the whole button view. That needs no color list, but it also fades any background the layout gives the button, and switching back means either assuming full opacity or storing the old value. Another is to ask callers for an explicit disabled color. That adds two more setters and a second color choice to every screen, while a derived color already fits whatever header color the screen uses. If a design later wants an exact disabled color, it can be added on top of this.

A prompt whose colors were never set through the class needs some care too, because its button text comes from the layout or the theme. If that is a plain color, disabling the button would again show nothing. So the shared helper behind the two new setters first checks whether the button's current colors are stateful. If they are not, it replaces them with the two-entry list built from their default color. If they are, it leaves them alone, since a list with its own states was probably chosen on purpose and flattening it could lose a pressed color. The price is that a stateful list with no disabled entry gives no dimming, and the comments on the new setters and the helper should say so.

Doing that check when the enabled state is set, and not in the constructor, means a prompt that never uses the feature keeps its layout colors untouched. For callers that do set colors, the enabled entry is the exact int they pass, so the two drawers look the same as today. The existing signatures and return types stay as they are.

The listeners need no change. Setting a click listener makes a view clickable but does not enable it, so attaching one to a disabled button does not bring it back to life, and the listener is still there once the button is enabled. A disabled clickable view also still consumes the touch, so the tap does not fall through to whatever lies behind the header. A direct performClick call from code would still run the listener, as it does for any Android view, and I see no reason to block that here.

The new setters return void, like the color and size setters next to them. The comment at the top of the file says that only the two listener setters return this, and that should remain true. The same comment lists what the setters change, so it has to mention the enabled state of the buttons as well.

A test should build a prompt, set the positive color to 0xFFFFFFFF, disable the button and check that its current text color is 0x66FFFFFF and that it is not enabled, then enable it and expect 0xFFFFFFFF. The same check with the color set after disabling pins down the order independence, and a translucent color pins down the scaling. One more case should disable the negative button and confirm that the positive one keeps both its color and its enabled state, because a mix-up between the two views is the easiest mistake to make here.

@@ -1,14 +1,17 @@
 /*
  * A two-button prompt built on FormField, whose layout is R.layout.prompt_dialog. The private
  * constructor finds the root, title and button views in the field's view. The public constructor
- * then sets their texts. The setters that follow change listeners, colors, text sizes and the
- * background, and only the two listener setters return this for chaining.
+ * then sets their texts. The setters that follow change listeners, colors, text sizes, the enabled
+ * state of the buttons and the background, and only the two listener setters return this for
+ * chaining.
  */
 package ui.dialog;
 
 import tw.com.beyondplaza.vip.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
 
 
 public class PromptDialog extends FormField {
+
+    // The part of a text color's own alpha that is kept while its button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
 
@@ -57,8 +63,19 @@
         return this;
     }
 
+    /**
+     * Sets the color of the enabled button. While disabled, it shows a dimmed form of this color.
+     */
     public void setPositiveTextColor(@ColorInt int textColor) {
-        positiveButton.setTextColor(textColor);
+        positiveButton.setTextColor(withDisabledColor(textColor));
+    }
+
+    /**
+     * A disabled button ignores taps but keeps its listener. Its text is dimmed, unless the layout
+     * gives it a stateful color list, which then decides how it looks.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        setButtonEnabled(positiveButton, enabled);
     }
 
     public void setPositiveTextSize(@DimenRes int resId) {
@@ -72,8 +89,18 @@
         return this;
     }
 
+    /**
+     * Sets the color of the enabled button. While disabled, it shows a dimmed form of this color.
+     */
     public void setNegativeTextColor(@ColorInt int textColor) {
-        this.negativeButton.setTextColor(textColor);
+        this.negativeButton.setTextColor(withDisabledColor(textColor));
+    }
+
+    /**
+     * Works on the negative button as setPositiveEnabled does on the positive one.
+     */
+    public void setNegativeEnabled(boolean enabled) {
+        setButtonEnabled(this.negativeButton, enabled);
     }
 
     public void setNegativeTextSize(@DimenRes int resId) {
@@ -107,4 +134,28 @@
         this.root.setBackgroundColor(bgColor);
     }
 
+    /**
+     * Builds a color list that shows the given color, or a dimmed form of it in the disabled state.
+     */
+    private static ColorStateList withDisabledColor(@ColorInt int textColor) {
+        int disabledAlpha = Math.round(Color.alpha(textColor) * DISABLED_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha,
+            Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+
+        // The first matching entry wins, so the empty catch-all state has to come last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, textColor};
+        return new ColorStateList(states, colors);
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        // A plain color from the layout would look the same when disabled, so it gets a dimmed
+        // form here. A stateful list is left as it is.
+        ColorStateList textColors = button.getTextColors();
+        if (!textColors.isStateful()) {
+            button.setTextColor(withDisabledColor(textColors.getDefaultColor()));
+        }
+        button.setEnabled(enabled);
+    }
+
 }
